The endpoint constants are not all alike. Most are paths that need a base address in front, getBannerConfig is already a complete URL, and CheckSms ends with "?" and expects its parameters behind it. Only comments say so. Treating them all the same way gives a broken address for the complete URL, a doubled slash when the base ends with one, and unescaped query values. Callers need one dependable way to get a correct address for any endpoint, with or without parameters, and a clear failure when the base address or endpoint is unusable. Every existing constant keeps its value.

The header comment already describes the trouble: nearly every value is a path with no host part, to be used together with a base address, and getBannerConfig is the only complete URL. That rule and its exception exist as prose. Nothing in the type lets a caller act on them, because every constant is a plain String and a String that needs a base looks the same as one that must not get one.

The second irregular value is CheckSms, which is "/admin/checkSms?". Its comment says that a caller appends query parameters directly to it. That works for a parameter whose value is plain digits, but the comment says nothing about escaping, about a second parameter needing an ampersand, or about what happens when there is nothing to append.

Take a base B that consists of a scheme and a host, written with a trailing slash, so B/. Joining it by hand to GetUserInfo gives B//admin/admin_auth/get_userinfo_v1, with two slashes at the seam. Some servers collapse that and some do not. With the new helper the same two inputs give B/admin/admin_auth/get_userinfo_v1, and a base without the slash gives exactly the same result.

Now take getBannerConfig with the same base. Concatenation produces B/ followed directly by a second scheme and host, which is not a usable address. The helper sees that the endpoint already starts with a scheme and names a host, and returns it untouched. It does this before looking at the base at all, so this one endpoint still resolves when the base is missing, which is right because the base plays no part in it.

I could change the constants instead: cut the host from getBannerConfig, or drop the "?" from CheckSms so that everything is uniform. Both would break code that uses these values correctly today. A caller that appends "name=value" to CheckSms relies on the question mark, and the banner file probably lives on a different host from the API. So the values stay and the knowledge about them moves into code beside them.

The helper is a nested class, RequestAddress, rather than static methods on the interface. Static interface methods need Java 8 language support, and on an older source level they would not compile; a nested class has no such requirement. It is implicitly public and static, so callers write RequestURL.RequestAddress.of(base, endpoint). I choose a specific name because a class that implements RequestURL inherits the member type, and something as short as Address could shadow an import there.

For the base I accept surrounding whitespace and any number of trailing slashes, since those are harmless slips with an obvious meaning. I refuse a base that is null or blank, lacks http or https, or has a scheme but no host. None of these can lead to a working request, and an IllegalArgumentException at the point of joining says more than a failure deep in the network layer.

A base with a query or a fragment is refused too. If it ended in "?x=1", appending the path would put the path inside the query value, and the request would go to the wrong place without any complaint. Guessing how to rearrange the pieces would be worse than saying that the base is not one.

The loop that strips trailing slashes needs a reason to stop. The host check guarantees that the character right after the scheme is not a slash, so the loop ends there at the latest and can never eat into the scheme itself. That is why the check comes first and the stripping second.

For parameters I take a Map and keep its iteration order, so a caller who cares about order can pass a LinkedHashMap. A null value means that the parameter is absent and is left out; an empty string is a real value and becomes "name=". A parameter with a value but without a name is refused. With CheckSms, base B/ and one parameter named a with the value "1&2", hand concatenation gives B//admin/checkSms?a=1&2, where the server reads a stray second parameter. The helper gives B/admin/checkSms?a=1%262.

The separator depends on what is already there. An address with no question mark gets one, an address that ends in "?" gets nothing, and anything later gets an ampersand. That lets the same method serve CheckSms and the ordinary paths. When no parameter survives, a question mark left hanging at the end is dropped, so CheckSms with an empty map becomes B/admin/checkSms. The plain join keeps the question mark, because callers who append by themselves still need it.

Escaping goes through URLEncoder with UTF-8, from the standard library. It uses form encoding, so a space becomes "+" and not "%20". Servers generally read that correctly in a query string, but it means the method is not suitable for path segments, and I apply it only to names and values. The checked UnsupportedEncodingException cannot really occur for UTF-8, so it turns into an AssertionError instead of burdening every caller.

The comments have to follow. The header, the note on compile-time constants, the note on getBannerConfig and the note on CheckSms each describe how a value is to be used, so each should point to the helper. Code elsewhere that joins addresses by hand keeps compiling and gets the same strings as before; moving it over is separate work, and whether any of it depends on a doubled slash still has to be checked.

A test should pin the join with zero, one and several trailing slashes on the base, getBannerConfig coming back unchanged even with a null base, and each refused base: null, blank, no scheme, no host, and one carrying a query. For parameters it should cover CheckSms with none, one and two, an ordinary path with one, a null value beside an empty one, and a value that contains an ampersand or Chinese text. It should also assert that the plain join of CheckSms still ends in "?", since that is the behaviour existing callers are most likely to depend on.

@@ -4,8 +4,14 @@
  * Nearly every value is a path with no host part, so it is used together with a base address.
  * getBannerConfig is the only complete URL. Several constants share the same path under different
  * names, so changing one path does not change the others.
+ * RequestAddress, at the end, joins a base address and any of these values, including the ones
+ * that do not follow the common form.
  */
 package cn.vallevan.fscj.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Description: 请求接口
@@ -18,7 +24,8 @@
     String UserInfos = "/admin/admin_public/update_user_info_v1";
     /**
      * Interface fields are implicitly public static final, so each name here is a compile-time
-     * constant that callers can reference directly through RequestURL.
+     * constant that callers can reference directly through RequestURL. A constant alone is usually
+     * not a complete address; RequestAddress.of turns it into one.
      */
     String GetUserInfo = "/admin/admin_auth/get_userinfo_v1";
     String Banner = "/admin/admin_public/get_banner_v1";
@@ -46,7 +53,8 @@
     String Ranking = "/broadcast/broadcast_auth/select_ranking_punch_v1";//获取签到list
     /**
      * A full http URL to a plain text file rather than an API path, so it must not be joined to
-     * the API base address.
+     * the API base address. RequestAddress.of recognises it and returns it unchanged, whatever
+     * base it is given.
      */
     String getBannerConfig = "http://media-host.example/changjia/set/setinfo.txt";
 
@@ -171,7 +179,8 @@
     String SendMessage = "/admin/admin_public/send_sms_code_v1";//发验证码
     /**
      * Unlike the other paths, this one ends with "?", so a caller appends query parameters
-     * directly to it rather than sending them in a body.
+     * directly to it rather than sending them in a body. RequestAddress.withQuery does this with
+     * the names and values escaped, and drops the "?" when there is nothing to append.
      */
     String CheckSms = "/admin/checkSms?";//校验验证码
     String Register = "/admin/app/user/register";//注册
@@ -241,4 +250,114 @@
     String CollectArticleApi = "/admin/admin_auth/collect_article_v1";//创建爆品专栏收藏
     String CancelCollectArticleApi = "/admin/admin_auth/cancel_collect_article_v1";//取消爆品专栏收藏
 
+    /**
+     * Builds complete addresses from a base address and the endpoints above. It also covers the
+     * two values that do not follow the common form: getBannerConfig, which already has a host,
+     * and CheckSms, which ends with "?". Unusable input is refused with an
+     * IllegalArgumentException instead of becoming an address that only fails on the network.
+     */
+    final class RequestAddress {
+        private static final String HTTP = "http://";
+        private static final String HTTPS = "https://";
+
+        private RequestAddress() {
+        }
+
+        /**
+         * Joins the base address and the endpoint with a single slash between them. An endpoint
+         * that is already complete is returned as it is, and the base is then not looked at.
+         * A trailing "?" of the endpoint is kept, so that parameters can still be appended.
+         */
+        public static String of(String base, String endpoint) {
+            if (endpoint == null || endpoint.trim().length() == 0) {
+                throw new IllegalArgumentException("Endpoint is empty");
+            }
+            if (hasHost(endpoint)) {
+                return endpoint;
+            }
+            String root = cleanBase(base);
+            return endpoint.charAt(0) == '/' ? root + endpoint : root + "/" + endpoint;
+        }
+
+        /**
+         * Same as of, followed by the parameters in the order of the map. A parameter with a null
+         * value is left out, one with an empty value is sent as "name=". If no parameter remains,
+         * the address does not end with "?".
+         */
+        public static String withQuery(String base, String endpoint, Map<String, String> params) {
+            StringBuilder address = new StringBuilder(of(base, endpoint));
+            if (params != null) {
+                for (Map.Entry<String, String> param : params.entrySet()) {
+                    String name = param.getKey();
+                    String value = param.getValue();
+                    if (value == null) {
+                        continue;
+                    }
+                    if (name == null || name.length() == 0) {
+                        throw new IllegalArgumentException("Query parameter has no name");
+                    }
+                    appendSeparator(address);
+                    address.append(encode(name)).append('=').append(encode(value));
+                }
+            }
+            int last = address.length() - 1;
+            if (address.charAt(last) == '?') {
+                address.setLength(last);
+            }
+            return address.toString();
+        }
+
+        /**
+         * Checks the base address and removes surrounding blanks and trailing slashes.
+         */
+        private static String cleanBase(String base) {
+            String root = base == null ? "" : base.trim();
+            if (!hasHost(root)) {
+                throw new IllegalArgumentException(
+                        "Base address must start with http:// or https:// and a host: " + base);
+            }
+            // A path appended behind a query or fragment would become part of it.
+            if (root.indexOf('?') >= 0 || root.indexOf('#') >= 0) {
+                throw new IllegalArgumentException(
+                        "Base address must not have a query or fragment: " + base);
+            }
+            // hasHost guarantees a character other than '/' behind the scheme, so this stops.
+            int end = root.length();
+            while (root.charAt(end - 1) == '/') {
+                end--;
+            }
+            return root.substring(0, end);
+        }
+
+        private static boolean hasHost(String address) {
+            int start;
+            if (address.regionMatches(true, 0, HTTPS, 0, HTTPS.length())) {
+                start = HTTPS.length();
+            } else if (address.regionMatches(true, 0, HTTP, 0, HTTP.length())) {
+                start = HTTP.length();
+            } else {
+                return false;
+            }
+            return address.length() > start && "/?#".indexOf(address.charAt(start)) < 0;
+        }
+
+        private static void appendSeparator(StringBuilder address) {
+            int mark = address.indexOf("?");
+            if (mark < 0) {
+                address.append('?');
+            } else if (mark < address.length() - 1) {
+                address.append('&');
+            }
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform has to support UTF-8.
+                throw new AssertionError(e);
+            }
+        }
+    }
+
 }
